Fix the refund form so that fractional refundable quantities work. When the server allows 2.5 units, typing 2.5 is refused with a toast saying the quantity cannot exceed 2.5, and a refund-only request without a typed quantity sends 2 instead of 2.5. A cap below one unit cannot be requested properly at all. The money limit should also be judged to the cent, because large amounts slightly over it can pass today. A lone decimal point in the quantity field should count as no quantity yet instead of raising an exception.

The confirm handler treats the refundable quantity as a whole number in two places, although the value itself is a decimal. The quantity check compares Double.parseDouble(returnNum.get()) with getAllow_refund_amount().intValue(), and setAmount falls back to the same intValue() when no quantity is typed. Between those two, the money cap multiplies buy_price by the full getAllow_refund_amount(). So one submit works with two different ideas of how much may be returned.

Take a cap of 2.5 and a refundType of 1. Typing "2.5" today compares 2.5 with 2, which fails, and the toast then appends the untruncated cap, telling the user that the quantity cannot exceed 2.5 when it does not. With an exact comparison, "2.5" against 2.5 is not greater, so it passes, while "2.6" is still refused. A cap of 3 with "3.5" is refused before and after, so whole-number orders see no difference in this check.

The other type has the quieter version of the same fault. With a cap of 2.5 and an empty quantity, the request carries an amount of 2, yet the money may go up to the price of 2.5 units. With a cap of 0.8 the amount becomes 0, which is a refund of nothing with money attached. Sending the whole cap as a double gives 2.5 and 0.8. Fractions are nothing new to the request: a typed "1.5" under a cap of 3 already passes and goes out as 1.5. I therefore don't see this as changing what the server is asked to understand, though how it treats fractional amounts is still worth checking.

Simply swapping intValue() for doubleValue() would settle the quantity, but the money check a few lines further down has its own precision problem. Both the cap and the typed money become float before they are compared. At a price of 200000.01 and a cap of 1, the money cap is 200000.01, and typing "200000.02" gives the very same float, 200000.015625, so the comparison sees no excess and lets it through. Compared as BigDecimal, 200000.02 is greater and is refused. Prices and quantities already arrive as BigDecimal, so staying in that type is the natural choice and needs no tolerance value.

Exact comparison must not start refusing honest input. The money that refundNumContentChanged fills in is the typed quantity times buy_price, and the cap is the refundable quantity times the same buy_price, so for a type 1 request with a quantity within the cap the filled-in money cannot exceed it. compareTo is the right operation here, because equals would treat 25.0 and 25.00 as different values.

Parsing needs care as well. Once fractions are legitimate, people type them, and the first character of ".5" is a lone point. refundNumContentChanged only tests for empty text before calling new BigDecimal(content), and new BigDecimal(".") throws NumberFormatException right inside the text callback. Whether the input field lets a leading point through depends on its layout, which I would still check, but the model should not rely on that. Confirm has the same hole, since Double.parseDouble(".") throws too.

I want one small private parser that returns null for empty or unfinished text, used for the quantity callback, the quantity on confirm and the money on confirm. Null then means that nothing usable has been entered. While the user types, "." clears the money just as an empty field does, and ".5" at a price of 12.50 then gives "6.250". On confirm, "." for type 1 leads to the existing toast asking for a quantity. The parser trims its input because parseDouble and parseFloat ignore surrounding whitespace and BigDecimal does not, so text that confirm accepts now keeps being accepted.

The order of checks stays as it is: quantity present, quantity within the cap, money present, money within the cap. I read the cap only after the missing-quantity check, so a type 1 request without a quantity still gets its toast before the order's numbers are touched. Once that check has passed, the parsed quantity can be null only for a request that is not type 1, so the comparison guarded by refundType.get() == 1 never dereferences null.

What goes into UpOrderReturnEntity keeps its argument types. setAmount gets a double as it does now, and setRefund_money still gets a float through floatValue(). This means the money sent has the same float precision as today; only the decision to accept it becomes exact. Widening that field would touch the request entity and is a separate matter. ActivityApplyBindingImpl reads refundNumContentChanged and sureOnClick by name, and both keep their names and types.

A test should pin the boundary on both sides: a cap of 2.5 accepts "2.5" and refuses "2.6", and a cap of 3 still refuses "3.5". It should check that a type 2 request with no quantity and a cap of 2.5 carries 2.5, that 200000.02 against a money cap of 200000.01 is refused while 200000.01 passes, and that "." in the quantity callback leaves the money empty without throwing.

@@ -137,11 +137,13 @@
         @SuppressLint("CheckResult")
         @Override
         public void call(String content) {
-            if (!TextUtils.isEmpty(content)) {
+            // An unfinished entry such as "." counts as no quantity yet.
+            BigDecimal num = parseDecimal(content);
+            if (num != null) {
                 // Refund money follows quantity times unit price, e.g. buy_price 12.50 and "2"
                 // give "25.00", because BigDecimal keeps the summed scale; clearing the quantity
                 // clears the money.
-                returnMoney.set(entity.get().getBuy_price().multiply(new BigDecimal(content)).toPlainString());
+                returnMoney.set(entity.get().getBuy_price().multiply(num).toPlainString());
             } else {
                 returnMoney.set("");
             }
@@ -197,27 +199,29 @@
                 ToastUtils.showShort("\u8bf7\u9009\u62e9\u9000\u6b3e\u539f\u56e0");
                 return;
             }
-            if (refundType.get() == 1 && TextUtils.isEmpty(returnNum.get())) {
+            BigDecimal ret_num = parseDecimal(returnNum.get());
+            if (refundType.get() == 1 && ret_num == null) {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u9000\u8fd8\u6570\u91cf");
                 return;
             }
-            // The quantity is compared with the integer part of the cap, e.g. with a cap of 3,
-            // "3.5" is rejected.
-            if (refundType.get() == 1 && Double.parseDouble(returnNum.get()) > entity.get().getAllow_refund_amount().intValue()) {
+            // The quantity is compared with the exact cap, fraction included, e.g. with a cap of
+            // 2.5, "2.5" passes and "2.6" is rejected.
+            BigDecimal allow_num = entity.get().getAllow_refund_amount();//可退数量
+            if (refundType.get() == 1 && ret_num.compareTo(allow_num) > 0) {
                 ToastUtils.showShort("\u9000\u8fd8\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7" + entity.get().getAllow_refund_amount());
                 return;
             }
             // Money cap is unit price times refundable quantity, e.g. 12.50 × 3 = 37.5, so 40 is
-            // rejected below.
-            float allow_refund_amount = entity.get().getBuy_price().multiply(entity.get().getAllow_refund_amount()).floatValue();//可退款金额
-            if (TextUtils.isEmpty(returnMoney.get())) {
+            // rejected below. Both sides stay exact decimals, because float cannot tell single
+            // cents apart on large amounts.
+            BigDecimal allow_refund_amount = entity.get().getBuy_price().multiply(allow_num);//可退款金额
+            BigDecimal ret_money = parseDecimal(returnMoney.get());
+            if (ret_money == null) {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u9000\u6b3e\u91d1\u989d");
                 return;
             }
 
-            float ret_money = Float.parseFloat(returnMoney.get());
-
-            if (ret_money > allow_refund_amount) {
+            if (ret_money.compareTo(allow_refund_amount) > 0) {
                 ToastUtils.showShort("\u9000\u6b3e\u91d1\u989d\u6700\u591a\u4e0d\u80fd\u8d85\u8fc7\u8ba2\u5355\u91d1\u989d");
                 return;
             }
@@ -234,15 +238,15 @@
 
             List<UpOrderReturnEntity> data_list = new ArrayList<>();
             UpOrderReturnEntity entity1 = new UpOrderReturnEntity();
-            // Only type 2 can reach here with an empty quantity, and then the whole refundable
-            // quantity (integer part) is sent.
-            entity1.setAmount(TextUtils.isEmpty(returnNum.get()) ? entity.get().getAllow_refund_amount().intValue() : Double.parseDouble(returnNum.get()));//退还数量
+            // Only type 2 can reach here without a quantity, and then the whole refundable
+            // quantity is sent, fraction included, e.g. 2.5 for a cap of 2.5.
+            entity1.setAmount(ret_num == null ? allow_num.doubleValue() : ret_num.doubleValue());//退还数量
             entity1.setMemo(returnReasonContent.get());//退货描述
             entity1.setOrder_id(entity.get().getId());//子订单id
             // Starts empty; uploadSingleImg fills it with the uploaded URLs before the request is
             // sent.
             entity1.setRefund_evidence_urls("");//退款凭证(图片链接)
-            entity1.setRefund_money(ret_money);//退款金额
+            entity1.setRefund_money(ret_money.floatValue());//退款金额
             entity1.setRefund_reason(reasonType);//退款原因
             entity1.setRefund_type(refundType.get());//退款类型：1售后申请   2申请退款
             data_list.add(entity1);
@@ -344,6 +348,21 @@
      */
     public int reasonType = -1;
 
+    /**
+     * Reads a quantity or money text typed by the user as an exact decimal. Gives null when the
+     * text is empty or not a number yet, e.g. a lone ".".
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //添加照片
     public void setPicData(List<LocalMedia> list) {
         // Each picked picture goes to the front, pushing the add slot to the end.
